The ad request only copes with one kind of redirect. A single 301 is followed, but a 302, 303, 307 or 308 answer has its body handed to the callback as if it were the ad XML. A 301 with a relative Location fails outright. Ad servers and CDNs commonly answer with temporary redirects and relative locations, so the player can be fed a useless document or get nothing at all. The fetch should follow the usual redirect statuses, resolve relative locations, and stop after a sensible number of hops instead of looping.

Today the fetch opens one connection, sets the method to GET, turns off automatic redirects with setInstanceFollowRedirects(false), connects, and checks whether getResponseCode() equals exactly 301. If it does, it reads the Location header, disconnects, and opens a new connection with new URL(newUrl). The status is never checked again. Whatever that second connection returns, or whatever the first one returned if it was not a 301, is read in full and posted to callback.onAdDataLoaded.

This leaves three gaps. First, only 301 counts as a redirect, so a 302, 303, 307 or 308 falls through, and the body of the redirect response is decoded and delivered as ad data. Second, new URL(newUrl) only accepts absolute URLs, so a relative Location such as "/ad" throws MalformedURLException and the whole fetch ends with a stack trace. Third, the second connection is opened with plain openConnection() and never gets the settings of the first, so its handling of further redirects is left to platform defaults rather than being decided here.

As an example, suppose the first answer is a 302 with Location "/v2/ad?x=1". Under the present lines the status is not 301, so the body of the 302 answer, usually empty or a small HTML page, is decoded and handed to the callback as ad XML. Under the new lines the 302 is recognised as a redirect, and the Location is resolved with new URL(connection.getURL(), location) into the same scheme and host with that path. A new connection is then opened and its answer is checked again. Now take a 301 whose Location is the relative "/ad". Today that throws in new URL and the callback never runs. With the change it resolves and is followed.

I could simply widen the condition to also accept 302 and friends, but that still follows only one hop and still needs the resolution fix. I could also turn on setInstanceFollowRedirects(true) and let HttpURLConnection do the work. But the code deliberately turned it off, and the platform's own following does not cross protocols and gives no control over the count. So I replace the single if with a loop. It reads the status, and while it is a redirect, it resolves the Location, disconnects the old connection, opens and connects a new one set up exactly like the first, and reads the status again. To keep every hop configured the same way, I move the openConnection, setRequestMethod, setInstanceFollowRedirects(false) and setDoInput calls into a small static helper. The initial connection and each redirect hop both go through it.

The redirect test lives in its own static method so it can be tested directly. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so those two stay as literals. Since the request is always a GET, the difference between 303 and 307 about keeping the method does not matter here. 304 and 300 are not treated as redirects. They fall through as before and their body, if any, is read.

To stop loops, a class constant MAX_REDIRECTS caps the hops at 5. The counter starts at 0 and is checked before each follow. Five redirects are followed, and a sixth redirect answer throws an IOException naming the limit. A redirect with no Location header also throws an IOException with the status in the message. Today a missing Location reaches new URL(null) and throws MalformedURLException. Both end the same way, in the existing catch that prints a stack trace and skips the callback, so callers see no new behaviour. Only the message is clearer. IOException needs an import.

Resource handling needs care inside the loop. The Location and the current URL are read before disconnect(). If openGet throws for the next hop, connection still refers to the old, already disconnected one, and the finally block disconnects it again, which is harmless. If connect() on the new hop throws, connection already refers to the new one, and the finally block cleans it up. The stream is still opened only once, from whichever connection ends the loop. The comment saying only a 301 is followed, and that getInputStream opens the new connection, becomes false, so I rewrite it. I also extend the finally comment to mention a failing redirect hop. The file header is updated too, because it describes the fetch as one plain GET and says nothing about redirects.

The initial openGet call sits before the try, where openConnection already was. The method setters moved with it, but setRequestMethod("GET") cannot realistically throw, and any exception there still reaches the outer catch. connect() stays inside the try, so a failing first connect is still disconnected in finally as before.

Nothing a caller relies on changes. The constructor, the fields adapter, idfa and callback, and run() keep their signatures. VideoAdAdapter keeps building the fetcher the same way. The query string, the AD_URL base and the UTF-8 decoding are untouched, so the server sees exactly the same first request.

A test should pin down isRedirect: true for 301, 302, 303, 307 and 308, and false for 200, 300, 304 and 404. Against a local server, a chain of relative and absolute redirects should deliver the final body to the callback. A chain of six redirects should deliver nothing, as should a redirect without Location. A plain 200 should still deliver its body unchanged.

One behaviour stays as it is on purpose. A non-redirect error status such as 404 still makes getInputStream throw, so the callback is not called. The loop only decides which connection's body is read. It does not decide whether that body is good.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread started by VideoAdAdapter and fetches ad XML with one HTTP GET whose
  * query carries the app's package name, the given advertising ID, the device model and the SDK
- * level. The whole body is read into memory, decoded as UTF-8 and handed to
- * callback.onAdDataLoaded on the main thread. On any exception only a stack trace is printed and
- * the callback is not called.
+ * level. Redirect answers (301, 302, 303, 307 and 308) are followed, at most MAX_REDIRECTS times,
+ * with a relative Location resolved against the URL that sent it. The whole body of the final
+ * answer is read into memory, decoded as UTF-8 and handed to callback.onAdDataLoaded on the main
+ * thread. On any exception, including a redirect without a Location or one redirect too many,
+ * only a stack trace is printed and the callback is not called.
  */
 package jp.evlaDex.AdAdapter.adapters;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,9 @@
 	final VideoAdAdapter adapter;
 	final String idfa;
 	final VideoAdAdapter.AdDataCallback callback;
+
+	// Redirect hops followed before the fetch gives up.
+	static final int MAX_REDIRECTS = 5;
 
 	AdDataFetcher(VideoAdAdapter videoAdAdapter, String id,
 			VideoAdAdapter.AdDataCallback dataCallback) {
@@ -44,23 +50,31 @@
 
 			URL url = new URL(adUrl);
 
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection connection = openGet(url);
 			InputStream is = null;
 			try {
-			connection.setRequestMethod("GET");
-			connection.setInstanceFollowRedirects(false);
-			connection.setDoInput(true);
 			connection.connect();
-			// Only a 301 is followed, and only once, by opening a new connection to the Location
-			// header. Other statuses, such as 302, fall through and their body is read as is. The
-			// new connection is opened by getInputStream below, and it is the one the finally
-			// block disconnects.
-			if (connection.getResponseCode() == 301) {
-				String newUrl = connection.getHeaderField("Location");
+			// Statuses accepted by isRedirect are followed by hand, at most MAX_REDIRECTS times.
+			// Each hop gets a connection set up like the first one, so it never follows redirects
+			// on its own. A relative Location is resolved against the URL that answered. Any other
+			// status falls through and its body is read as is; the last connection opened is the
+			// one read below and the one the finally block disconnects.
+			int redirects = 0;
+			int status = connection.getResponseCode();
+			while (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("redirect " + status + " without Location");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+				}
+				URL next = new URL(connection.getURL(), location);
 				connection.disconnect();
-				connection = (HttpURLConnection) new URL(newUrl)
-						.openConnection();
+				connection = openGet(next);
+				connection.connect();
+				redirects++;
+				status = connection.getResponseCode();
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,8 +98,8 @@
 			};
 			handler.post(task);
 			} finally {
-				// is stays null when connect or getResponseCode throws before the stream is
-				// opened.
+				// is stays null when connect, getResponseCode or a redirect hop throws before
+				// the stream is opened.
 				if (is != null) {
 					is.close();
 				}
@@ -99,4 +113,22 @@
 
 	}
 
+	// Opens a GET connection that reads input and leaves redirects to run, so every hop is
+	// counted and resolved in one place.
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(false);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	// 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 do not.
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 }
